When the server leaves a number out of the composition homework reply, we read it as a real 0. For a tip this gives a wrong answer: 0 is the code for text, so a tip that arrives with no type is reported as a text tip, even if it carries a picture. A tip without a type should count as none of the known kinds. Callers should also be able to tell a missing grading standard, play length or picture size from a 0 that was sent. Those getters must keep returning 0 when the value is missing.

The trouble starts with the field types. `resType`, `timelength`, `gradeStandard`, `width` and `height` are all primitive `int`, and Gson only writes a field when its key is in the JSON. An absent key leaves the Java default of 0, and from then on nothing records whether the server said 0 or said nothing. The comment on `gradeStandard` already admits this for that one field.

For most of these numbers the result is an ambiguity, but for `resType` it is a wrong answer. `isTipText` is `resType == 0`, and 0 is the documented code for text. A tip that arrives without a type therefore claims positively to be text. The class has no way to say "I do not know what this is", and the default happens to fall on a valid kind.

Take a tip such as {"content":"a.jpg","info":{"width":640,"height":480}}. Under the present lines `resType` is 0, `isTipText()` is true, `isTipPicture()` is false and `getResType()` gives 0. A screen that trusts the helper would probably print a.jpg as the teacher's words. With the new lines `resType` is null, both helpers answer false and `getResType()` gives -1, so the tip no longer poses as something it never claimed to be.

A tip that does send its type keeps its answers. {"resType":0,"content":"Describe the sky"} gives true from `isTipText()` and 0 from `getResType()` both before and after. With 2, `isTipPicture()` is true as now, and with 1 or 5 both helpers are false and the raw number still comes through `getResType()`.

The cure is to hold these fields as `Integer`, so that absence survives parsing as null, and to keep every getter returning `int`. Changing the getters to `Integer` would be the more literal way to expose the gap, but it would push unboxing onto every caller, and a missing value would then crash at a distance from its cause. The requirement screen passes `getGradeStandard()` straight on together with the work id and the composition id, so that getter has to go on giving a plain number, and 0 when there is none.

`getResType()` is the one getter whose answer for a missing value changes. If it still gave 0 while `isTipText()` said false, the two would contradict each other, and a caller that branches on the number would keep the old mistake. I want a value outside the documented codes 0, 1, 2 and 5, and -1 serves, under the name `RES_TYPE_UNKNOWN` so that callers can compare against it without a bare literal. Both helpers then go through `getResType()`. This matters for more than tidiness: once the field is an `Integer`, `resType == 2` on a null field would throw while unboxing.

A smaller route would be to initialise the primitive with `private int resType = -1`. That leans on Gson calling the class's default constructor, which it does when it can. It would work for the type, but it does not carry over to the other numbers, whose getters must still say 0 when nothing was sent. I prefer one way of recording absence for all five fields over two ways side by side.

I also considered guessing the kind of an untyped tip, for instance calling it a picture when `info` holds a width and a height. A video may well carry the same measures along with its cover, so the guess could be wrong in a new way. An honest "unknown" leaves the decision to the screen, which knows what it is able to draw.

For the remaining numbers the getters stay as they are in effect, and a question is added beside them: `hasGradeStandard()`, `hasTimelength()` and `hasSize()`. For {"writingSubject":"My summer"}, `getGradeStandard()` gives 0 today and still gives 0, but `hasGradeStandard()` now answers false. If the reply adds "gradeStandard":0 the getter again gives 0, while `hasGradeStandard()` answers true. That difference is exactly what the present field cannot express.

Width and height share a single question because one without the other says nothing about a picture's shape. With only "width":640 sent, `hasSize()` is false while `getWidth()` still gives 640 and `getHeight()` gives 0. I keep the method strictly about presence: a width and height sent as 0 count as sent, so a caller that divides by the height still has to check for 0 itself. Folding a "greater than zero" test into it would blur the very distinction I am drawing.

An explicit null in the JSON deserves a thought too. Gson skips a null for a primitive field, which leaves 0 today, and it stores null in an `Integer` field, so a null type is treated just like an absent one. That seems right, since neither names a kind. Ordinary numbers parse the same way for `int` and `Integer` with Gson's built-in adapters. If the app registers its own adapter for `int` alone, that needs checking, because these fields would no longer pass through it.

The visible risk is a server that leaves `resType` out on purpose for plain text. Such tips show as text today and would become unknown. The documented codes list 0 for text like any other kind, so I expect it to be sent, but this should be confirmed against real replies. The requirement screen walks over every tip, and what it does with one that matches no branch should be checked as well; skipping it is probably acceptable. Several comments also have to follow: the one on `gradeStandard` that calls the two cases indistinguishable, the one saying the helpers compare the raw `resType`, and the one on `Info`.

Tests should parse small JSON strings rather than build objects by hand, since the fault lies in how absence comes through parsing. The main case is a tip without `resType`: both helpers false and `getResType()` equal to `RES_TYPE_UNKNOWN`, with no exception. Next to it belong a tip with 0 and one with 2, to hold the known kinds still. A composition set with the grading standard absent and one with it sent as 0 should both return 0 and differ only in `hasGradeStandard()`, with the same pair for `timelength`. Finally, an `Info` with only a width should answer false to `hasSize()` without `getHeight()` throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply that opens a composition homework: data holds the title, a CompositionInfo and a
  * list of tips. Each tip is typed by resType and may carry a media Info. Screens can branch on
- * isTipText and isTipPicture, or on getResType for the other kinds.
+ * isTipText and isTipPicture, or on getResType for the other kinds. A number the server leaves out
+ * is kept apart from a 0 it sent: a tip without a resType is of unknown type, and the has methods
+ * answer false for the other numbers.
  */
 package com.iflytek.icola.student.modules.ai_paper.vo.response;
 
@@ -44,18 +46,29 @@
         public static class CompositionInfo {
             private String writingSubject;
             /**
-             * Gson leaves this 0 when the key is absent, so a 0 cannot be told apart from a
-             * missing value.
+             * Gson leaves this null when the key is absent, which keeps a missing value apart
+             * from a 0 that was sent.
              */
-            private int gradeStandard;
+            private Integer gradeStandard;
             private String compositionId;
 
             public String getWritingSubject() {
                 return writingSubject;
             }
 
+            /**
+             * False when the reply has no gradeStandard key.
+             */
+            public boolean hasGradeStandard() {
+                return gradeStandard != null;
+            }
+
+            /**
+             * 0 when the reply has no gradeStandard key; hasGradeStandard tells that from a 0
+             * that was sent.
+             */
             public int getGradeStandard() {
-                return gradeStandard;
+                return gradeStandard == null ? 0 : gradeStandard;
             }
 
             public String getCompositionId() {
@@ -65,33 +78,55 @@
 
         /** A tip: text (0), audio (1), picture (2) or video (5). */
         public static class TipsBean {
-            private int resType;
+            /**
+             * What getResType answers for a tip that came without a resType. It matches none of
+             * the known kinds.
+             */
+            public static final int RES_TYPE_UNKNOWN = -1;
+
+            /** Null when the key is absent, since 0 already means a text tip. */
+            private Integer resType;
             private String content;
-            private int timelength;
+            /** Null when the key is absent. */
+            private Integer timelength;
             private Info info;
 
             /**
-             * Compares the raw resType, so a tip of any type other than 0 or 2 answers false to
-             * both helpers.
+             * Compares what getResType answers, so a tip of any type other than 0 or 2, or of no
+             * type at all, answers false to both helpers.
              */
             public boolean isTipText() {
-                return resType == 0;
+                return getResType() == 0;
             }
 
             public boolean isTipPicture() {
-                return resType == 2;
+                return getResType() == 2;
             }
 
+            /**
+             * RES_TYPE_UNKNOWN when the reply has no resType key.
+             */
             public int getResType() {
-                return resType;
+                return resType == null ? RES_TYPE_UNKNOWN : resType;
             }
 
             public String getContent() {
                 return content;
             }
 
+            /**
+             * False when the reply has no timelength key.
+             */
+            public boolean hasTimelength() {
+                return timelength != null;
+            }
+
+            /**
+             * 0 when the reply has no timelength key; hasTimelength tells that from a 0 that
+             * was sent.
+             */
             public int getTimelength() {
-                return timelength;
+                return timelength == null ? 0 : timelength;
             }
 
             public Info getInfo() {
@@ -99,21 +134,36 @@
             }
 
             /**
-             * Width, height, thumbnail and cover URL are filled only as the server sends them;
-             * absent keys leave 0 or null, so callers read the ones that fit the tip's resType.
+             * Width, height, thumbnail and cover URL are filled only as the server sends them, so
+             * callers read the ones that fit the tip's resType. An absent key reads as 0 or null;
+             * hasSize tells whether both width and height were sent.
              */
             public static class Info {
-                private int width;
-                private int height;
+                private Integer width;
+                private Integer height;
                 private String thumbnail;
                 private String coverUrl;
 
-                public int getWidth() {
-                    return width;
+                /**
+                 * True only when the reply has both width and height, as one without the other
+                 * gives no shape. A 0 that was sent counts as sent.
+                 */
+                public boolean hasSize() {
+                    return width != null && height != null;
                 }
 
+                /**
+                 * 0 when the reply has no width key.
+                 */
+                public int getWidth() {
+                    return width == null ? 0 : width;
+                }
+
+                /**
+                 * 0 when the reply has no height key.
+                 */
                 public int getHeight() {
-                    return height;
+                    return height == null ? 0 : height;
                 }
 
                 public String getThumbnail() {
